The local viewing list is only tested with a single ticked house. The selection counter is only checked on a list that holds one house, and deleting is only tested with one tick. Cover picking several houses from a longer list, both the counter and the delete, so a count or removal that only works for one selection is caught.

The pre-book list tests tick one checkbox each. In the first of them the list holds a single house, so the "选择：1套" check cannot tell a counter of ticked rows from a counter of all rows. `deletingATickedHouseListsEachHouseLeftOnce` ticks one row out of four and checks that the other three titles stay in order. It never looks at the counter. Nothing ticks more than one house, so a delete that removes only the last ticked row, or a counter that stops at one, would pass today.

I want two sharper checks. The first goes in the existing four-house test: right after ticking the second data row, the counter must read "选择：1套". With four rows on screen, that shows the counter follows ticks and not rows. The second is a new test that inserts the same four titles, ticks two rows that are not next to each other, checks that the counter reads "选择：2套", deletes, and expects exactly the two unticked titles in their original order. I could pull the shared DbHelper setup into a helper, but that would rewrite the existing test's body. Repeating the setup keeps that test untouched and each test readable on its own.

The ticked rows are the first and third data rows, at offsets 0 and 2 after `getHeaderViewsCount()`. Skipping a row between them means the check would catch a delete that removes a contiguous range, or one that keeps the last ticked index. Each tick goes through its own `getView` call with a null convert view, as the existing tests already do, so the adapter's checked state is what's being tested. The insert loop keeps ids 1 to 4 in title order, like the existing test.

For the titles "金色家园", "金都花园", "翠苑小区", "阳光城": in the existing test, ticking offset 1 should now also show "选择：1套", and the delete still leaves "金色家园", "翠苑小区", "阳光城". In the new test, ticking offsets 0 and 2 should show "选择：2套", and the delete should leave exactly "金都花园", "阳光城". No existing assertion changes.

@@ -191,10 +191,40 @@
         ListView list = rows(lists);
         // Ticks the second data row, which holds the second inserted title.
         list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.chk_list).performClick();
+        // Four rows are listed but one is ticked, so the counter counts ticks rather than rows.
+        assertEquals("选择：1套", OldHouseDetailTest.text(lists, R.id.txt_selectall));
         lists.findViewById(R.id.btn_delete).performClick();
         // Four rows less the deleted one leaves three titles, each listed once and in their
         // original order.
         assertEquals(Arrays.asList("金色家园", "翠苑小区", "阳光城"), OldHouseScreens.texts(list, R.id.tv_address));
+    }
+
+    @Test
+    public void deletingTwoTickedHousesKeepsTheOthersInOrder() {
+        OldScreens.start();
+        OldScreens.logIn("13800000000", "123456");
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        db.createPreBookHouseTable();
+        String[] titles = {"金色家园", "金都花园", "翠苑小区", "阳光城"};
+        for (int i = 0; i < titles.length; i++) {
+            House house = new House();
+            house.setId(i + 1);
+            house.setTitle(titles[i]);
+            house.setHouseType("2室1厅");
+            house.setArea("89㎡");
+            db.insertPreBookHouse(house);
+        }
+        db.close();
+
+        Activity lists = Robolectric.buildActivity(ListsActivity.class).setup().get();
+        ListView list = rows(lists);
+        // Ticks the first and third data rows, leaving a row between them.
+        int first = list.getHeaderViewsCount();
+        list.getAdapter().getView(first, null, list).findViewById(R.id.chk_list).performClick();
+        list.getAdapter().getView(first + 2, null, list).findViewById(R.id.chk_list).performClick();
+        assertEquals("选择：2套", OldHouseDetailTest.text(lists, R.id.txt_selectall));
+        lists.findViewById(R.id.btn_delete).performClick();
+        assertEquals(Arrays.asList("金都花园", "阳光城"), OldHouseScreens.texts(list, R.id.tv_address));
     }
 
     /** ListsSuccessActivity's box (nothing in the older version opens the screen, so the test does). */
